The file replayer always paces records exactly as they were recorded. A trace that covers an hour of driving takes an hour to play back, which makes it slow to use in tests and demos. There is also no way to slow a trace down to watch individual fixes arrive. I want to choose a playback speed when creating the reader, for example twice as fast or half speed. Existing callers that only pass a file path must keep today's pacing. A nonsensical speed such as zero, a negative number or NaN should be refused at construction, not during replay.

Today the pause between records is worked out inline in `run`. The record's `deltaTime` is divided by 1000 and the result is used as milliseconds. If that result is negative it is replaced by 1000, and then it goes straight into `Thread.sleep`. Nothing between the file and the sleep can change the pace. A maintainer who wants a faster replay would have to rewrite the file's deltas, and the stored format is not something to touch.

The need comes straight from what this class is for. It simulates a location provider by replaying a trace, and it always replays in recorded time. It also loops over the file forever until `stopListening` clears `running`. A long trace therefore spends most of its wall-clock time sleeping. For a test that only needs to see a few fixes arrive, that is dead time. For someone debugging heading or speed handling, the opposite is wanted: a slower replay.

I will add a playback rate, fixed when the object is built and held in a `final double playbackRate` field. I am adding a second constructor that takes the path and the rate. The existing one-argument constructor delegates to it with 1.0. Callers construct the reader with only a path, both the Android provider and the test, and they keep their behaviour exactly. The rate is not a setter, and it cannot change during a run. The worker thread reads it on every record, and a value fixed at construction needs no thought about visibility between threads. A `final` field written in the constructor before `start()` is safely seen by the thread. A mutable rate would need `volatile` and would raise questions about changing pace in the middle of a pass, which nobody asks for. A small `getPlaybackRate` getter lets a caller read back what it configured.

The rate divides the pause. Dividing keeps the meaning intuitive: 2.0 replays twice as fast, and 0.5 replays at half speed. I considered passing a multiplier on the delay instead, but that reads backwards for "playback speed". I also considered a fixed override delay that ignores the recorded deltas. That would throw away the relative timing between fixes, which is the main thing a replay of real data preserves.

The computation moves into a private `scaleDelay(int deltaTime)` helper. It keeps the old rule word for word: integer division by 1000, then negative results become 1000. Only after that does it divide by the rate. The result is rounded with `Math.round` to the nearest millisecond, since `Thread.sleep` takes a `long`. At rate 1.0 the helper returns the unscaled value directly, without going through a double. That makes the default path exactly the old integer result, with no question of floating-point drift. The inline comment above the sleep is reworded, because it described the old inline code. The new comment still gives the same two examples for rate 1.0.

One choice is whether the 1000 ms fallback for a negative delta should also be scaled. I scale it. It acts as a stand-in pause between two records, and at rate 4.0 a replay that suddenly stalls for a full second looks like a bug. The helper's javadoc states this, so nobody has to guess.

Some examples with values. A record with `deltaTime` 2000000 gives `deltaTimeBuff` 2000 and sleeps 2000 ms under the present code. Under the new code it still sleeps 2000 ms at rate 1.0, 500 ms at rate 4.0, and 4000 ms at rate 0.5. A record with `deltaTime` -5000 gives -5 after division, so today it sleeps 1000 ms. With rate 2.0 it now sleeps 500 ms. A small delta such as 1499 gives 1 ms. At rate 2.0 that is 0.5, which `Math.round` turns into 1 ms, so very short pauses do not collapse to zero more than the integer division already makes them. A positive delta below 1000 already gives 0 ms today and still does.

Validation happens in the constructor. The check is `!(playbackRate > 0) || Double.isInfinite(playbackRate)`. Writing it that way rejects zero, negatives and NaN in one comparison, because NaN fails `> 0`, and it also rejects infinity. The constructor throws `IllegalArgumentException` with the offending value in the message. Zero would cause a division giving infinity, and `Math.round` would turn that into `Long.MAX_VALUE`, an endless sleep. Negative rates would give negative sleeps, and `Thread.sleep` throws on those inside the worker, where no catch in `run` handles that exception. Failing at construction is much easier to notice. Infinity could arguably mean "no pause at all", but it is rejected. Someone who wants near-instant replay can pass a large finite rate.

One remaining edge is a tiny positive rate such as 1e-12. That makes `delay / playbackRate` enormous, and `Math.round` clamps it to `Long.MAX_VALUE`. The thread would then effectively sleep forever, and `stopListening` would block in `join`. That is a consequence of the caller's choice, not a crash, and the documented meaning of "divide every pause" covers it. I note on `stopListening` that the sleep it waits for is the rate-scaled one. With a fast rate the join returns sooner, and with a slow rate it can take longer than the recorded delta.

Nothing else in the record loop changes. The fields read, the fix-type filter, the speed and heading conversions and the record-size guard are untouched. The file format is unaffected, since the rate only touches the computed pause. The header comment and the class javadoc are extended to describe the rate, because the header comment currently says the delay is "taken from that record", which stays true but no longer tells the whole story.

A test should pin several things down. The one-argument constructor reports a rate of 1.0. Constructing with 0, a negative value, NaN or positive infinity throws `IllegalArgumentException`. A high rate replays a small file measurably faster. For example, a file with a few records of 2000000 delta each, replayed at rate 100, should deliver its fixes within a fraction of the time the default takes. The existing test that builds a reader from a path should keep passing unchanged.

@@ -3,7 +3,8 @@
  * LocationListener2. startListening stores the listener and starts the thread. run then loops over
  * the whole file from its start until stopListening clears the flag and joins. Each pass reads a
  * 4-byte record count, then fixed 26-byte records, pausing after each record by a delay taken from
- * that record.
+ * that record and divided by the playback rate chosen at construction (1.0 replays in recorded
+ * time, 2.0 twice as fast, 0.5 at half speed).
  */
 package com.fenlerix.location;
 
@@ -17,6 +18,9 @@
 
 /**
  * Class that simulate a location provider by taking a file containing the location records and process them.
+ * <p>
+ * The pauses between records follow the recorded deltas, scaled by a playback rate so that long
+ * traces can be replayed faster (for tests or demos) or slowed down for inspection.
  */
 public final class LocationFileReader extends Thread {
 
@@ -32,9 +36,40 @@
      * delta, latitude, longitude, heading, speed, fix type.
      */
     private static int RECORD_SIZE = 8 + 4 + 4 + 4 + 2 + 2 + 2; // long + int + 2 floats + 3 short
+    /**
+     * Factor by which the replay runs faster than recorded time. Fixed at construction, always
+     * positive and finite; 1.0 keeps the recorded pacing.
+     */
+    private final double playbackRate;
+
+    /**
+     * Replays the file in recorded time, as if built with a playback rate of 1.0.
+     */
     public LocationFileReader(String filePath) {
+        this(filePath, 1.0);
+    }
+
+    /**
+     * Replays the file with every pause between records divided by playbackRate.
+     *
+     * @param filePath path of the binary location file
+     * @param playbackRate positive, finite speed-up factor; 2.0 halves every pause, 0.5 doubles it
+     * @throws IllegalArgumentException if playbackRate is zero, negative, NaN or infinite
+     */
+    public LocationFileReader(String filePath, double playbackRate) {
+        if (!(playbackRate > 0) || Double.isInfinite(playbackRate)) {
+            throw new IllegalArgumentException("Playback rate must be positive and finite: " + playbackRate);
+        }
         this.filePath = filePath;
+        this.playbackRate = playbackRate;
         running = false;
+    }
+
+    /**
+     * @return the factor by which pauses between records are shortened
+     */
+    public final double getPlaybackRate() {
+        return playbackRate;
     }
 
     public final void startListening(LocationListener2 locationListener) {
@@ -99,12 +134,9 @@
                             listener.onLocation(loc);
                     }
 
-                    // The delta is divided by 1000 and used as milliseconds: 2000000 sleeps 2000
-                    // ms, and any negative result sleeps 1000 ms.
-                    deltaTimeBuff = deltaTime / 1000;
-                    if (deltaTimeBuff < 0) {
-                        deltaTimeBuff = 1000;
-                    }
+                    // The delta is turned into a pause by scaleDelay: at rate 1.0, 2000000 sleeps
+                    // 2000 ms and any negative result sleeps 1000 ms; other rates divide that pause.
+                    deltaTimeBuff = scaleDelay(deltaTime);
                     Thread.sleep(deltaTimeBuff);
                 }
             }
@@ -122,8 +154,25 @@
     }
 
     /**
+     * Turns a record delta into the pause before the next record. The delta is divided by 1000 and
+     * used as milliseconds, with any negative result replaced by 1000 ms, and that pause is then
+     * divided by the playback rate and rounded to the nearest millisecond. At rate 1.0 the result
+     * is exactly the unscaled pause.
+     */
+    private long scaleDelay(int deltaTime) {
+        long delay = deltaTime / 1000;
+        if (delay < 0) {
+            delay = 1000;
+        }
+        if (playbackRate == 1.0) {
+            return delay;
+        }
+        return Math.round(delay / playbackRate);
+    }
+
+    /**
      * Clearing the flag ends the loops at their next check; join blocks the caller until the
-     * current sleep and record finish.
+     * current (rate-scaled) sleep and record finish.
      */
     public final void stopListening() {
         running = false;
